Tapping a mode in the safe mode dialog puts it into force on the head view and closes the dialog at once. A mistaken tap is therefore already live, and the confirm button has nothing left to decide. Give callers an option, off by default, that holds the choice until the user confirms it. Leaving without confirming must change nothing, and the next show must start from the mode in force. With the option on, confirm and cancel should be visible, and confirm usable only when the choice differs from the current mode. Existing callers keep today's behaviour.

The group listener does two jobs in one go. It works out which mode number and name belong to the checked button, and then it writes both to encryptHeadView and dismisses the dialog. Because the write hangs directly on the check event, touching a radio button is the same as committing to it. There is no moment at which the user can look at the choice and decide against it.

That leaves confirm in an odd position. Its click handler calls setEncryptMode and setTvEncryptSwitchMode with selectedMode and selectedModeName, exactly the values the listener has just written, and by then the listener has already called dismiss. A user who taps a mode never reaches confirm with a choice that is still open. The field selectionPending already sits beside those two values, initialised to false, and its name describes the missing state: something picked and not yet applied.

Simply making every dialog wait for confirm would be the shortest route, but it changes what existing callers get. ImeApplicationImpl builds the dialog with the application context, a style and its head view, and calls show straight away. Its users have a one-tap switch today, and a second tap should not appear there unasked. So the behaviour becomes an option on the dialog, false by default, which a caller sets before show. I prefer a setter to another constructor, because the three existing constructors stay as they are and the call site reads plainly.

Inside the listener, the choice is still recorded first, so selectedMode and selectedModeName mean the same thing in both cases. Only the last step differs. When confirmRequired is set, the listener refreshes the confirm button and returns before the write and the dismiss. When it is not set, control falls through to the same two calls and the same dismiss as now. I keep the mapping from ids to modes where it is, since a second copy could drift from the first.

Take a head view in mode 2, with the user tapping the dao button. Under the present lines the listener sets selectedMode to 3, writes 3 and the dao name to the head view, and dismisses. With the option on, selectedMode becomes 3, the head view still reports 2, selectionPending becomes true and the dialog stays open with confirm enabled. Pressing confirm then writes 3 and the name, clears selectionPending and closes. Closing the dialog any other way leaves 2 in force.

If the same user taps dao and then goes back to ou, selectedMode returns to 2. That equals the mode on the head view, so selectionPending is false again and confirm is disabled. This is why I compute the flag by comparison and do not just set it to true on every event. An event only says that something was touched, while the comparison says whether confirming would change anything.

The comparison also suits a head view holding a number outside 1 to 4, such as 0. The dialog probably shows ji in that case, which the listener records as 1. Since 1 differs from 0, confirm is enabled, and the user can accept ji without first tapping some other button. With the option on, merely opening the dialog then writes nothing, because the event raised while the initial button is checked goes through the same early return.

Reuse of a dialog object needs care. The comment in show says the first show runs onCreate, so a later show does not set up the initial check again. Without further work, a user who picks dao, leaves and reopens the same dialog would see dao checked while mode 2 is in force. With the option on, show therefore calls discardHeldPick, which binds the buttons to the head view again. Doing this at show and not at dismissal also picks up a mode that something else has changed in the meantime.

There is one trap in that restore. A radio button that is already checked raises no event when it is checked again, so selectedMode could lag behind what the dialog displays, for instance if the layout happens to pre-check a button. For that reason I keep the listener in modeListener and call it once with the group's checked id after binding. With the option on, that call can only record and refresh; it never writes. Calling clearCheck first looks tempting, but the listener checks buttons itself, and the group would pass through states in which two of them could end up checked.

The restore must not run when the option is off. There, a changed button would go through the immediate path, write a mode and dismiss the dialog that has just been shown. So show guards it with confirmRequired, and a default dialog still only wires its actions after super.show. The setter faces the same danger when it is called on a dialog that already exists, so it keeps confirmRequired true while the button is put back and only then stores the value the caller passed.

Before the first show there is nothing to restore. modeListener is null until the views are set up, so the setter stores the flag and returns in that case. That is the ordinary order of calls: construct, set the option, show. On a created dialog, switching the option in either direction drops a held choice. I think that is the least surprising result, since a choice nobody confirmed should not become live through a settings call.

The state of the confirm view has to be visible as well as functional. A disabled TextView may look no different, depending on its text colour, so refreshConfirmState also lowers its alpha to 0.4 and brings it back to 1 when it is enabled. The method makes confirm and cancel visible while the option is on, because a dialog that waits for an answer needs both. If the layout hides a container around them, that would defeat this, so it still has to be checked on a device. Switching the option off again enables confirm but hides neither view.

The comments need to follow. The class description says that choosing a radio button stores the mode and closes the dialog, and the note on selectedMode says the listener writes it; both are now true only without the option. The remark above the immediate write gains the same condition. The sentence about confirm writing the values again also changes, because with the option on it is the first and only write.

A test should pin both sides. With the option off, checking dao on a head view in mode 2 must leave it at 3 and dismiss the dialog. With it on, the same check must leave the head view at 2 and the dialog showing, with confirm enabled; confirming must give 3. Two more cases matter: dismissing and showing again must bring back ou with confirm disabled, and switching the option off while dao is held must leave the head view at 2.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four safe modes for an EncryptHeadView and writes the choice back to
  * it. onCreate inflates the layout, sets the overlay window type, finds the views, attaches the
  * radio listener and checks the button that matches the head view's current mode. Choosing a radio
- * button stores the mode number and its name in the head view and closes the dialog. The confirm
- * button, wired on each show, writes the same two values again. A detail link opens a second
+ * button stores the mode number and its name in the head view and closes the dialog, unless the
+ * caller asked for the choice to be held until it is confirmed. The confirm button, wired on each
+ * show, writes the same two values. A detail link opens a second
  * dialog describing the modes, and detaching this dialog closes that one as well.
  */
 package unnamed;
@@ -34,11 +35,23 @@
     private int encryptMode;
     /**
      * Number and name of the last checked mode, set by the group listener and written to the head
-     * view by that listener and by confirm.
+     * view by confirm and, unless confirmRequired is set, by that listener as well.
      */
     private int selectedMode;
     private String selectedModeName;
+    /**
+     * True while a checked mode is held that differs from the one in force on the head view. Only
+     * used when confirmRequired is set.
+     */
     private boolean selectionPending = false;
+    /**
+     * Whether a checked mode waits for the confirm button instead of being applied at once.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * Listener of the mode group, kept so that the checked button can be read again on demand.
+     */
+    private RadioGroup.OnCheckedChangeListener modeListener;
     private Context context;
     RadioGroup modeGroup;
     private RadioButton jiButton;
@@ -83,6 +96,26 @@
         this.context = context;
         this.encryptHeadView = encryptHeadView;
         dialog = this;
+    }
+
+    /**
+     * Chooses between applying a mode as soon as it is checked, which is the default, and holding
+     * it until the confirm button is pressed. Usually called before show; on a dialog that has
+     * already been created it also drops a held choice.
+     *
+     * @param confirmRequired true to hold the choice until it is confirmed
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (modeListener == null) {
+            // No views yet; the first show brings them in line with the option.
+            this.confirmRequired = confirmRequired;
+            return;
+        }
+        // Choices are held while the button is put back, so that doing it writes nothing.
+        this.confirmRequired = true;
+        discardHeldPick();
+        this.confirmRequired = confirmRequired;
+        refreshConfirmState();
     }
 
     @Override
@@ -174,6 +207,10 @@
         // Listeners are attached after every show, replacing the previous ones; the views exist by
         // then because the first show ran onCreate.
         this.setupActions(this);
+        if (confirmRequired) {
+            // A choice left unconfirmed by an earlier show must not look like the mode in force.
+            discardHeldPick();
+        }
     }
 
     /**
@@ -197,6 +234,7 @@
                 // Confirm writes the mode and name as last set by the group listener, then closes.
                 encryptHeadView.setEncryptMode(selectedMode);
                 encryptHeadView.setTvEncryptSwitchMode(selectedModeName);
+                selectionPending = false;
                 dialog.dismiss();
             }
         });
@@ -208,7 +246,7 @@
      * 对安全模式显示文本进行变更
      */
     private void setupModeGroup() {
-        this.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        this.modeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each id maps to a mode number and string: ji 1, ou 2, dao 3, cang 4; an unknown
@@ -234,16 +272,46 @@
                     selectedMode = 1;
                     selectedModeName = context.getString(R.string.ji);
                 }
-                // A choice is applied to the head view and the dialog closes right away, without
-                // waiting for confirm.
+                if (confirmRequired) {
+                    // The choice is only held here; the confirm button writes it.
+                    refreshConfirmState();
+                    return;
+                }
+                // Without that option a choice is applied to the head view and the dialog closes
+                // right away, without waiting for confirm.
                 encryptHeadView.setEncryptMode(selectedMode);
                 encryptHeadView.setTvEncryptSwitchMode(selectedModeName);
 
                 dialog.dismiss();
             }
-        });
-
-
+        };
+        this.modeGroup.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * Checks the button of the mode in force again and forgets a held choice. Only called while
+     * confirmRequired is set, because otherwise the listener would write and dismiss.
+     */
+    private void discardHeldPick() {
+        bindEncryptMode();
+        // A button that was already checked raises no event, so the group is read once more.
+        modeListener.onCheckedChanged(modeGroup, modeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Works out whether a choice is held and enables the confirm button to match. Without
+     * confirmRequired the button is always enabled.
+     */
+    private void refreshConfirmState() {
+        selectionPending = confirmRequired && selectedMode != encryptHeadView.getEncryptMode();
+        boolean enabled = !confirmRequired || selectionPending;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+        if (confirmRequired) {
+            // A held choice needs both ways out, whatever the layout shows by default.
+            confirmView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
